In the parent score list, opening or closing a parent's item list with the arrow is not remembered. When rows scroll out and back in, a recycled row keeps whatever open or closed state and arrow the previous parent left behind. One parent's choice shows up on another, and the parent that was changed loses it. Each parent's open or closed state should follow that parent through scrolling and rebinding. The screen also needs a way to open or close every parent's list at once, so all parents can be compared quickly.

Today `convert` binds the avatar, the name, the nested `DTeacherItemAdapter` and the average score. It then gets `iv_arrow` and attaches a click listener that calls the static `toggleList`. That method reads the nested RecyclerView's current visibility and flips it: VISIBLE becomes GONE with the down arrow, and GONE becomes VISIBLE with the up arrow. Nothing in `convert` ever sets the visibility of `rv_des` or the arrow image. The only state is whatever the view currently holds.

That is the cause of the problem. `CommonAdapter` recycles row views, so when a row that was collapsed for one parent is rebound to another, the other parent appears collapsed too, with a down arrow it never asked for. The parent the user actually collapsed comes back in whatever state its new view had, which is usually expanded. The file's own comment already worries about recycled rows showing another parent's items and clears the adapter for empty lists. The open or closed state leaks in exactly the same way and is never cleaned up.

The fix is to keep the state in the adapter, not in the views, and apply it on every bind. I key the state by the `ParentScore` object and not by position. Positions shift if the presenter inserts or removes parents. Positions also would not survive `notifyItemMoved`-style changes, while the bean identity does. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` because I don't want to depend on how, or whether, `ParentScore` defines `equals`. Two parents with equal fields must not share one toggle.

For the "open or close everything" need, I keep a default, `expandedByDefault`, plus a set of parents whose state differs from it. A parent is expanded when the default and its membership in that set disagree. Then `setAllExpanded(boolean)` only has to change the default, clear the set and call `notifyDataSetChanged`. It does not need the adapter's data list, which the file never touches directly. A plain per-parent map would force the method to walk every bean. The default starts as true. The first arrow click on a fresh row today collapses it, so the list in `item_detail_evaluation` is probably visible from the start, and expanded-by-default keeps that first impression. `isExpanded(ParentScore)` is public too, so the screen can reflect the state, for example on an "expand all" control.

To avoid two copies of the icon-and-visibility logic, I pull it into a private static `applyExpanded(RecyclerView, ImageView, boolean)`. It sets the image first and then the visibility, in the same order `toggleList` uses today. `toggleList` keeps its public static signature and its documented behaviour, because code elsewhere may call it. VISIBLE still collapses, GONE still expands, and INVISIBLE is still left alone. Its branches now just delegate to the helper. In `convert`, the arrow is fetched as before, `applyExpanded` is called with `isExpanded(bean)`, and the listener calls `toggleList` and then records the resulting visibility through a small `rememberExpanded`. Because the bind always leaves the list VISIBLE or GONE, the INVISIBLE branch can no longer swallow a click on a bound row.

Take an example. Parents A, B and C are shown, and the user taps A's arrow on row 0. Under the present lines, A's view goes GONE with a down arrow. Scrolling A off screen and rebinding that view for C shows C collapsed with a down arrow, although nobody touched C. Scrolling back, A may land in an expanded view and show its items again. Under the new lines, the tap puts A into the set, since collapsed differs from the expanded default. The rebind for C finds C absent and shows it VISIBLE with the up arrow. A's rebind finds A present and shows it GONE with the down arrow.

Second example: the screen calls `setAllExpanded(false)` after A was collapsed and B was left alone. The default becomes false and the set is emptied, so A, B and C all bind collapsed. If the user then taps B open, B alone enters the set. B binds expanded while A and C stay collapsed. A later `setAllExpanded(true)` opens everything and forgets B's exception.

Some edge cases. A parent with a null or empty type list still gets its state applied. The arrow toggles an empty list exactly as before, because the else branch only clears the adapter and sets "0". If the presenter replaces its beans with new objects, their state falls back to the current default. That is reasonable for fresh data, and the stale entries only linger until the next `setAllExpanded` clears them. Every `applyExpanded` sets the arrow image on bind, so the arrow is now always in step with the list, not left to the layout. That is a visible difference only for rows that were out of step before.

Nothing else has to change. `TeacherDDActivity` keeps building the adapter with the same constructor, and `toggleList` keeps its name and contract. The header comment is updated to say the state is remembered and can be set for all rows. A test should pin down three things. After toggling a bean and rebinding a different bean into the same holder, the second bean shows VISIBLE with the up arrow. Rebinding the toggled bean shows GONE with the down arrow. After `setAllExpanded(false)`, `isExpanded` is false for every bean until one is toggled, and that bean alone then reports true.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ParentScore, with the same layout and flow as DETAdapter: parent avatar and
  * name, a collapsible single-column list of ParentScoreContent through DTeacherItemAdapter, and
- * the mean of their scores. The arrow toggles the list, and the stream call needs API level N.
+ * the mean of their scores. The arrow toggles the list; each parent's open or closed state is
+ * remembered so recycled rows show the right one, and every row can be opened or closed at once.
+ * The stream call needs API level N.
  */
 package com.yl.lovestudy.adapter;
 
@@ -26,9 +28,20 @@
 
 import com.yl.lovestudy.glide.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DTeacherAdapter extends CommonAdapter<ParentScore> {
+
+    // State every parent starts with; setAllExpanded changes it for all rows at once.
+    private boolean expandedByDefault = true;
+
+    // Parents whose state differs from the default, keyed by identity so the state follows the
+    // parent itself rather than its position or field values.
+    private final Set<ParentScore> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ParentScore, Boolean>());
 
     public DTeacherAdapter(Context context, List<ParentScore> datas) {
         super(context, R.layout.item_detail_evaluation, datas);
@@ -68,8 +81,43 @@
         }
 
         final ImageView ivArrow = (ImageView) holder.getView(R.id.iv_arrow);
-        ivArrow.setOnClickListener(view -> toggleList(recyclerView, ivArrow, view));
+        // A recycled row keeps the list visibility and arrow of the parent it showed before, so
+        // both are restored from the state remembered for this parent.
+        applyExpanded(recyclerView, ivArrow, isExpanded(bean));
+        ivArrow.setOnClickListener(view -> {
+            toggleList(recyclerView, ivArrow, view);
+            rememberExpanded(bean, recyclerView.getVisibility() == View.VISIBLE);
+        });
 
+    }
+
+    /**
+     * Whether the given parent's list is shown open.
+     */
+    public boolean isExpanded(ParentScore bean) {
+        return expandedByDefault != toggledItems.contains(bean);
+    }
+
+    /**
+     * Opens or closes every parent's list and forgets the per-parent choices made so far.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberExpanded(ParentScore bean, boolean expanded) {
+        if (expanded == expandedByDefault) {
+            toggledItems.remove(bean);
+        } else {
+            toggledItems.add(bean);
+        }
+    }
+
+    private static void applyExpanded(RecyclerView recyclerView, ImageView ivArrow, boolean expanded) {
+        ivArrow.setImageResource(expanded ? R.mipmap.ic_det_arrow_up : R.mipmap.ic_det_arrow_down);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -81,12 +129,10 @@
 
         if (visibility == View.VISIBLE) {
             //收起
-            ivArrow.setImageResource(R.mipmap.ic_det_arrow_down);
-            recyclerView.setVisibility(View.GONE);
+            applyExpanded(recyclerView, ivArrow, false);
         } else if (visibility == View.GONE) {
             //展开
-            ivArrow.setImageResource(R.mipmap.ic_det_arrow_up);
-            recyclerView.setVisibility(View.VISIBLE);
+            applyExpanded(recyclerView, ivArrow, true);
         }
     }
 }
